The store list screen keeps its own copy of the row list and hands that same object to the adapter. It then changes that list behind the adapter's back: it clears it and calls notifyDataSetChanged by hand, and the item click reads from the field instead of asking the adapter. The page counter is moved forward before each request and moved back again on failure, with that logic spread over three methods. The screen should let the adapter own its rows and only count a page once it has arrived. Paging, refresh and item clicks must behave exactly as they do now.

Today the activity creates an ArrayList field called data and passes it to the SubbranchManageAdapter constructor. From then on the activity and the adapter share one list object. onLoadData calls addData on the adapter, which writes into that shared list. onRefresh calls data.clear() and then mSubbranchManageAdapter.notifyDataSetChanged(), which changes the adapter's contents from the outside and then tells it afterwards. The item click calls data.get(position). That is only correct because the adapter happens to hold the very same object. None of this is wrong yet, but it is fragile. Any adapter call that swaps in a new backing list would quietly break the click handler, because it would go on reading a stale list.

The page bookkeeping has the same problem. pageNo means "the last page requested". onLoadMoreRequested runs pageNo++ before it asks the presenter. showErrorTip then undoes that with pageNo-- when the tag is not -1 and pageNo is above 1. onRefresh sets it back to 1. You can only work out what the field holds after reading all three methods together, and the rollback needs its own guard so it never goes below 1.

The cleaner idiom for the list is the adapter's own API. The adapter already provides setNewData, which installs a list and refreshes the view in one call. The adapter argument passed to onSimpleItemClick can return the tapped row through getItem. With both in use, the data field has no job left and I can drop it. One small side benefit: onActivityResult has an Intent parameter that is also named data, and it currently shadows the field. That shadowing goes away too.

For paging, the clearer model uses two numbers. The first is the page whose rows the adapter actually shows, loadedPage, which is 0 while nothing has loaded. The second is the page of the request in flight, requestedPage. Load-more always asks for loadedPage + 1. onLoadData marks the requested page as loaded only once rows arrive. A failure does nothing at all, because nothing was counted in advance. The rollback in showErrorTip disappears, and so does its guard. A small private helper, requestPage, records the page and calls mPresenter.shopStoreList. That way initView, onRefresh and onLoadMoreRequested all start a request the same way.

I also considered keeping a single pageNo and only renaming things. The trouble is that onLoadData gets just the row list from the presenter, not the page number. So the activity must remember which page it asked for in any case. Committing on success needs that second number, and I would rather store it openly than rebuild it from a counter that goes up and comes back down.

Another option was to stop emptying the list on refresh, leave the old rows visible, and have onLoadData replace them when page 1 arrives. That is a nicer experience, but it changes what the user sees. It would also keep load-more active over the old rows during a refresh, and the user could then start a second request that overwrites the page in flight. The task asks for identical behaviour. So onRefresh still empties the list straight away. It just does so with setNewData and a fresh empty ArrayList, not by clearing a shared one, and it resets loadedPage to 0 to match. The setEnableLoadMore(true) call and its comment stay exactly where they are.

Once the adapter may hold a list the activity never sees, the click has to read from the adapter. I use the adapter parameter of onSimpleItemClick and cast getItem(position) to ShopStore. That parameter is a raw BaseQuickAdapter, so getItem returns Object and the cast is needed. This avoids depending on how SubbranchManageAdapter declares its type parameter, which is probably ShopStore given its constructor, but the cast works either way. It is the same adapter that was registered, so the row is the same as before.

For the first load in initView, the adapter gets its own empty list, new ArrayList<ShopStore>(). I spell the element type out rather than relying on the diamond inside a constructor argument. Then initView calls requestPage(1). That sets requestedPage to 1 before the presenter is called, exactly as pageNo was 1 at that point before.

Here is an example with the old code. Two pages are shown and the user scrolls to the end. pageNo goes from 2 to 3 and page 3 is requested. The request fails with some tag other than -1, so showErrorTip drops pageNo back to 2, and the next scroll raises it to 3 again. With the new code, loadedPage is 2 and requestedPage becomes 3. The failure leaves loadedPage at 2, so the next scroll asks for 2 + 1 = 3. The same page is asked for at the same moments, but no value is ever rolled back.

A second example is a pull-to-refresh after three pages. Before, pageNo becomes 1, the shared list is cleared, the adapter is told, and page 1 is requested. When it arrives, addData appends it to the now-empty list. After, the adapter receives a new empty list, loadedPage becomes 0 and requestedPage becomes 1. When page 1 arrives, addData appends it and loadedPage becomes 1. The next scroll asks for page 2 in both versions.

The tag -1 case stays as it is. loadMoreEnd is still called and still stops further requests, and nothing is committed, just as pageNo was never rolled back for that tag. The refresh spinner is still stopped first in showErrorTip. onLoadData still stops it and still appends rather than replaces. Its comment that a reload relies on onRefresh having emptied the list remains true.

One edge case keeps its existing weakness. If a load-more answer arrives after a refresh has already started, it is appended to the new list, just as before. With the new code loadedPage takes the current requestedPage, which is 1, so the next scroll asks for page 2. The old code behaved the same way, because pageNo was also 1 by then. Fixing that race would need the presenter to report which page it answered, so it is out of scope here.

Several comments need fixing along the way. The file header describes pageNo being shared, stepped forward and stepped back, so it has to describe the two counters instead. The field comments go with the fields. The comment in showErrorTip about stepping back to the failed page becomes false, and so does the click comment about indexing the same list the adapter shows. The comment in onLoadMoreRequested about showErrorTip rolling back the page becomes false as well. I rewrite each of these to match the new lines.

A test should drive the view methods directly with a fake presenter. It should check that the first request asks for page 1. A successful onLoadData followed by onLoadMoreRequested should ask for page 2. A failure with a tag other than -1 followed by another onLoadMoreRequested should ask for the same page again. onRefresh should empty the adapter and ask for page 1. After a refresh and a first page, a click on position 0 should hand the detail screen the first store of that new page, not a row from the earlier list.

@@ -2,9 +2,9 @@
  * Shows a paged list of shop stores with pull-to-refresh and load-more, backed by an injected
  * presenter. initView sets up the title bar, adapter and list, then asks the presenter for page 1.
  * The presenter answers through onLoadData, which appends rows, and through stopLoading,
- * stopRefresh and showErrorTip, which end the spinners. The field pageNo is shared by onRefresh
- * (reset to 1), onLoadMoreRequested (step forward) and showErrorTip (step back), so the next
- * request always uses the page it holds.
+ * stopRefresh and showErrorTip, which end the spinners. The adapter owns the rows it shows.
+ * loadedPage counts the pages it holds and requestedPage names the page in flight, so load-more
+ * asks for the page after the last one shown and a failed request is simply asked again.
  */
 package com.pelvano.wangpay.ui.subbranch;
 
@@ -53,14 +53,14 @@
 
     private SubbranchManageAdapter mSubbranchManageAdapter;
     /**
-     * The list handed to the adapter at construction; the item click reads stores from it by
-     * position and onRefresh clears it.
-     */
-    private List<ShopStore> data = new ArrayList<>();
-    /**
-     * One-based number of the last page requested.
-     */
-    private int pageNo = 1;
+     * One-based number of the page asked for by the request in flight; onLoadData counts it as
+     * shown once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * One-based number of the last page whose rows the adapter shows; 0 while none has loaded.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -94,7 +94,7 @@
         mTitleBar.setRightImagSrc(R.drawable.icon_add_blue);
         mTitleBar.setRightImagVisibility(true);
         mRefreshLayout.setOnRefreshListener(this);
-        mSubbranchManageAdapter = new SubbranchManageAdapter(data);
+        mSubbranchManageAdapter = new SubbranchManageAdapter(new ArrayList<ShopStore>());
         // Ties load-more to this RecyclerView, so the adapter calls onLoadMoreRequested when the
         // list scrolls to its end.
         mSubbranchManageAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -104,14 +104,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter shows, so the detail screen gets
-                // the store of the tapped row.
-                SubbranchDetailActivity.startAction(mContext, data.get(position));
+                // The adapter owns the rows it shows, so the detail screen gets the store of the
+                // tapped row straight from it.
+                SubbranchDetailActivity.startAction(mContext, (ShopStore) adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(mSubbranchManageAdapter);
-        // Starts the first load with pageNo still at 1.
-        mPresenter.shopStoreList(pageNo);
+        // Starts the first load with page 1.
+        requestPage(1);
     }
 
     @Override
@@ -148,40 +148,48 @@
     public void showErrorTip(int tag, String error) {
         mRefreshLayout.setRefreshing(false);
         // A tag of -1 means there are no more pages. loadMoreEnd stops the adapter from requesting
-        // further pages; other errors stop the refresh spinner and step back to the failed page.
+        // further pages; other errors only stop the refresh spinner. loadedPage is left as it was,
+        // so after a failed request for page 3 with two pages shown the next scroll asks for
+        // page 3 again.
         if (tag == -1) {
             mSubbranchManageAdapter.loadMoreEnd();
-        } else if (pageNo > 1) {
-            // Example: a failed request for page 3 leaves pageNo at 2, so the next scroll asks for
-            // page 3 again; page 1 is never stepped below.
-            pageNo--;
         }
     }
 
     @Override
     public void onLoadData(List<ShopStore> dataList) {
         mRefreshLayout.setRefreshing(false);
-        // Appends rather than replaces, so a reload relies on onRefresh having cleared the list
-        // first.
+        // Appends rather than replaces, so a reload relies on onRefresh having emptied the list
+        // first. Only now does the requested page count as shown.
         mSubbranchManageAdapter.addData(dataList);
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        data.clear();
-        mSubbranchManageAdapter.notifyDataSetChanged();
+        // Hands the adapter a fresh empty list instead of clearing one shared with this activity,
+        // so nothing counts as shown until page 1 answers.
+        mSubbranchManageAdapter.setNewData(new ArrayList<ShopStore>());
+        loadedPage = 0;
         // A reload pages again: lift the end of the list a previous last page marked.
         mSubbranchManageAdapter.setEnableLoadMore(true);
-        mPresenter.shopStoreList(pageNo);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request; showErrorTip rolls it back if the
-        // request fails.
-        pageNo++;
-        mPresenter.shopStoreList(pageNo);
+        // Asks for the page after the last one shown; a failed request changes nothing, so the
+        // next scroll asks for the same page again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so onLoadData knows which page its rows
+     * belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.shopStoreList(page);
     }
 
 
